AccountManagementActivity spells out its two confirmation dialogs, one for logging out and one for cancelling the account, as near-identical blocks of setup calls, each with its own listener boilerplate. Both dialogs are also held as nullable, so the click listeners carry null checks that, by the code's own comment, never matter. Please remove the repetition and the needless null handling, so that what differs between the two dialogs is easy to see and a later change to their common setup is made once. Titles, messages, button texts and what happens on confirmation must stay exactly as they are.

The screen has two confirmation dialogs, and `initDialog` and `initCancelAccountDialog` build them the same way. Each one creates a `SystemIOSDialog`, calls `setTitle`, `setContent`, `setCancel` and `setDetermine` on it, and then attaches an anonymous `BaseDialog.OnDialogListener` that overrides only `onDetermine`. The sequence is identical in both methods; only the title, the content, the confirm text and the body of `onDetermine` differ. The cancel text is "取消" in both.

The cost of that shape is that the four things that matter are spread among calls that do not. Someone who wants to give both dialogs another cancel text, or attach the listener differently, has to make the change twice and notice that the second place exists. Nothing in the code ties the two blocks together, so they can drift apart.

The second awkwardness comes from the fields. `logoutDialog` and `systemDialog` are declared as `SystemIOSDialog?` with an initial `null`, which forces `?.` on every setter call and an `if (… != null)` around `show()` in both click listeners. Inside those checks the call is still written `systemDialog?.show()`, so null is handled twice. Yet `init` calls both setup methods before it sets any listener, and the comment in the `rlCancelAccount` listener says that the check only matters if that order changes.

I want one private function that takes the title, the content, the confirm text and an action, and returns a fully configured `SystemIOSDialog`. I call it `createConfirmDialog`. The cancel text stays inside it, because both dialogs use the same value and a parameter that always receives "取消" would only bring back some of the repetition. The action is a plain `() -> Unit`: neither present listener uses the `o` argument of `onDetermine`, so the function can receive it, ignore it and run the action. I name that parameter `onConfirm` rather than `onDetermine`, so that the call inside the override does not look like recursion.

For the fields I choose `lateinit var`. `by lazy` would also remove the null, but it would move construction to the first tap and leave `initDialog` and `initCancelAccountDialog` with nothing to do. Those two methods are public, so I keep their names and their role of assigning a freshly built dialog. With `lateinit`, construction still happens in `init`, at the same moment as today. A local variable in `init` would be another option, but it would force both methods to change their signature.

There is one real difference in an edge case. If somebody later moves a listener ahead of the setup calls and a tap arrives before the dialog exists, the present code silently does nothing, whereas a `lateinit` field throws. That cannot happen with the current order, since both assignments finish before `setOnClickListener` is called for either row. I also think that failing loudly is better here than a logout row that ignores the user.

Take a tap on `tvExitLogin`. Today the listener finds `logoutDialog` non-null and shows a dialog with title "退出登录", content "确认退出登录？" and buttons "取消" and "确定"; confirming it enters `onDetermine`, which first calls `progressDialog.show()`. Afterwards the listener calls `logoutDialog.show()` directly on a dialog given the same four texts, in the same setter order. Confirming it enters `onDetermine` in the shared function, which calls `onConfirm`, and the first statement there is again `progressDialog.show()`.

The `rlCancelAccount` row works the same way. Its dialog has the title "谨慎操作", the confirm text "继续注销" and the long warning about deleted account data. Today, confirming starts `CancelAccountReadAgreementActivity` from inside the listener object, and afterwards the same `startActivity` call runs from the lambda. The qualified `this@AccountManagementActivity` still names the activity there, so I leave it as it is. I pass the arguments by name, one per line, which keeps three adjacent strings from being mixed up and lets the existing comments sit right above the text or action that they explain.

Both action bodies can stay at their present indentation, because a lambda given as a named argument puts its contents at the same depth as the old override did. That matters most for the logout body, which is the longer one and holds the handling of the progress dialog; I have no reason to touch it, and it is easier to review if it does not move.

Two comments have to follow the code. The header says that the dialogs are built first "so the null checks in those listeners pass", which becomes false once there are no checks; it should say that the listeners can show the dialogs directly. The comment in the `rlCancelAccount` listener explains only the check, so it goes away together with it. The comments above the two fields say where each dialog is created, and that remains correct.

Nothing changes for callers. The settings screen starts this activity by its class, and a test opens it and clicks `rlChangePhone`, whose listener is not part of this work. A useful test would pin down the two dialogs: tap each row, check the title, content and both button texts, then confirm the cancellation dialog and expect the agreement screen to be started. For logout, it should check that confirming shows the progress dialog, and that dismissing the confirmation does not.

@@ -1,7 +1,7 @@
 /*
  * Account settings screen with three actions: change phone, cancel account and log out. init
- * builds the two confirmation dialogs before wiring any click listeners, so the null checks in
- * those listeners pass. Confirming logout shows progressDialog and calls IntentHelper.loginOut.
+ * builds the two confirmation dialogs before wiring any click listeners, so those listeners can
+ * show them directly. Confirming logout shows progressDialog and calls IntentHelper.loginOut.
  * Confirming cancellation opens the agreement screen and does not delete anything here.
  */
 package com.caldevia.ui.activity
@@ -20,9 +20,9 @@
 
 class AccountManagementActivity : BsActivity() {
     // Confirmation dialog for logging out, created in initDialog.
-    private var logoutDialog: SystemIOSDialog? = null
+    private lateinit var logoutDialog: SystemIOSDialog
     // Confirmation dialog for account cancellation, created in initCancelAccountDialog.
-    private var systemDialog: SystemIOSDialog? = null
+    private lateinit var systemDialog: SystemIOSDialog
 
     override fun addTitle(titleLayout: BaseTitleLayout?): Boolean {
         titleLayout?.setTitle("账号管理")
@@ -40,27 +40,19 @@
             startActivity(Intent(this, ChangePhoneActivity::class.java))
         }
         rlCancelAccount.setOnClickListener {
-            // Both dialogs are built in init before this listener is set, so the check only
-            // matters if init's order changes.
-            if (systemDialog != null) {
-                systemDialog?.show()
-            }
+            systemDialog.show()
         }
         tvExitLogin.setOnClickListener {
-            if (logoutDialog != null) {
-                logoutDialog?.show()
-            }
+            logoutDialog.show()
         }
     }
 
     fun initDialog() {
-        logoutDialog = SystemIOSDialog(this)
-        logoutDialog?.setTitle("退出登录")
-        logoutDialog?.setContent("确认退出登录？")
-        logoutDialog?.setCancel("取消")
-        logoutDialog?.setDetermine("确定")
-        logoutDialog?.setOnDialogListener(object : BaseDialog.OnDialogListener() {
-            override fun onDetermine(o: Any?) {
+        logoutDialog = createConfirmDialog(
+            title = "退出登录",
+            content = "确认退出登录？",
+            determine = "确定",
+            onConfirm = {
                 // Shown before the asynchronous logout and hidden on both the success and failure
                 // callbacks, so it never stays up.
                 progressDialog.show()
@@ -79,23 +71,42 @@
 
                 })
             }
-        })
+        )
     }
 
     fun initCancelAccountDialog() {
-        systemDialog = SystemIOSDialog(this)
-        systemDialog?.setTitle("谨慎操作")
-        // Warns that cancelling deletes all account data, such as profile, posts, chats and
-        // contacts.
-        systemDialog?.setContent("账号注销后，将删除所有账户信息，包含个人信息、动态、聊天记录、联系人等，请慎重选择。")
-        systemDialog?.setCancel("取消")
-        systemDialog?.setDetermine("继续注销")
-        systemDialog?.setOnDialogListener(object : BaseDialog.OnDialogListener() {
+        systemDialog = createConfirmDialog(
+            title = "谨慎操作",
+            // Warns that cancelling deletes all account data, such as profile, posts, chats and
+            // contacts.
+            content = "账号注销后，将删除所有账户信息，包含个人信息、动态、聊天记录、联系人等，请慎重选择。",
+            determine = "继续注销",
             // Continues the cancellation flow by opening CancelAccountReadAgreementActivity; this
             // screen stays open underneath.
-            override fun onDetermine(o: Any?) {
+            onConfirm = {
                 startActivity(Intent(this@AccountManagementActivity, CancelAccountReadAgreementActivity::class.java))
             }
+        )
+    }
+
+    // Builds a confirmation dialog without showing it. The cancel text is the same for every
+    // dialog on this screen; onConfirm runs when the user confirms.
+    private fun createConfirmDialog(
+        title: String,
+        content: String,
+        determine: String,
+        onConfirm: () -> Unit
+    ): SystemIOSDialog {
+        val dialog = SystemIOSDialog(this)
+        dialog.setTitle(title)
+        dialog.setContent(content)
+        dialog.setCancel("取消")
+        dialog.setDetermine(determine)
+        dialog.setOnDialogListener(object : BaseDialog.OnDialogListener() {
+            override fun onDetermine(o: Any?) {
+                onConfirm()
+            }
         })
+        return dialog
     }
 }
